The profile form's image tests only ever walk one route per image: the head image always comes from the gallery and the business card always from the camera, and every picker is answered with a successful result. Nothing checks that the camera path works for the head image or the gallery path for the card, and nothing checks what happens when the user backs out of the gallery or the camera. A cancel must leave the placeholder alone and must not stop a later pick from working. The suite should cover both routes for both images and a cancelled pick on each path.

The test class drives the essential info form through two helpers. pickFromGallery taps an image, clicks popup_item_one in the latest popup, waits a second for the closing animation, takes the started Intent, checks that it is ACTION_PICK and answers it with RESULT_OK and the photo's Uri. takePhoto does the same with popup_item_two, checks ACTION_IMAGE_CAPTURE, writes a 16x16 JPEG to the EXTRA_OUTPUT path and answers RESULT_OK with null data. Each helper opens the picker and answers it in one step, and the answer is always a success.

That shape limits what the tests can say. The main test pairs the head image with the gallery and the business card with the camera, and nothing ever reverses the pairing. The popup offers both entries for each image, so the activity must decide which image a result belongs to from the request, not from the route. If it tied the gallery result to the head image, or the camera output file to the card, the current test would still pass. The only other test feeds an unknown media id through the gallery and checks the "File path does not exist" toast. The paths are each half covered.

The second gap is cancellation. A user who opens the gallery or the camera and presses back returns RESULT_CANCELED with no data. For the camera the activity has already named an output file through EXTRA_OUTPUT, and after a cancel that file was never written. An activity that handles results carelessly would try to decode a missing file, read a null Uri, or replace the placeholder with nothing. None of this is exercised, because neither helper can produce anything but RESULT_OK.

I want the helpers split at the point where the picker is open but not yet answered. A new private helper takes the image id and the popup entry id, does the tap, the popup click and the one-second idle, and returns the started Intent. pickFromGallery and takePhoto keep their signatures and their checks: each calls this helper with popup_item_one or popup_item_two, asserts the action as before, then answers the way it does today. The existing test keeps calling them exactly as it does. The comment about popup_item_one being the gallery entry moves with the call that now names it, so it stays true.

I considered adding a result-code parameter to the two helpers. That would put the camera's file writing in the cancel path too, where it makes no sense. A cancelled camera writes nothing. Splitting "open" from "answer" is cleaner: a cancel is just the open step followed by receiveResult with RESULT_CANCELED and null, written directly in the test, next to the assertion that depends on it.

The existing test checks that the placeholder is gone with an inline lambda: shadowOf(drawable).getCreatedFromResId() == -1, with a comment explaining that Robolectric reports -1 for a drawable not built from a resource. The new tests need this check several times, and in the cancel test they need its negation. A small showsPicture helper carrying that comment keeps the meaning in one place. I leave the original lambdas in the main test as they are, since they already work and carry their own explanation.

The first new test signs up a fresh user, builds the activity, clears the activities started during setup as the main test does, and types all seven required fields in one pass with fresh values: the prefilled user name, "Bo Chan", "+85233334444", "bo@example.com", "9 Harbour Road", "Bo Travel" and "bo.chan". It skips the toast loop, which the main test already covers, and clicks the female button as the main test does, so this save differs from that one only in its field values and the image routes. Then it takes the head image with takePhoto and picks the business card from the gallery with galleryPhoto("card.jpg"). It waits until both images show decoded pictures, saves, waits for isFinishing and expects "Profile saved".

The assertions there are the point of the test. The head image URL must match .*/upload/u\d+-headimg-\d+\.jpg and the card must match .*/upload/u\d+-business-card-\d+\.jpg. If the activity mixed up which result fed which upload, the camera photo would land under the business-card name or the reverse, and one of these matches would fail. I leave the host part loose in both patterns. The main test already pins the host of the head image, and repeating it here adds nothing about routing. I also check that the real name comes back as "Bo Chan" in UserManager, so the save went through this form's values and not leftovers.

Compare one example under the present lines and the new ones. Today, a camera capture for iv_userImg_head_MainMyFragment never happens in any test, so an activity that stored every camera result as the business card would pass the suite. Under the new test that capture must end as a head image upload with a headimg file name. A gallery Uri for iv_businessCard_EssentialInfoActivity must likewise end as a business-card upload.

The second new test covers cancellation. It signs up a fresh user so the camera path has an account to name its file for, as in the main test. It clears the setup activities and opens the gallery for the head image, asserting ACTION_PICK, then answers RESULT_CANCELED with null data. It opens the camera for the card, asserting ACTION_IMAGE_CAPTURE, and cancels that too without writing the output file. After idling the main looper, both images must still show resource-built placeholders, so showsPicture is false for each. I do not assert the absence of a toast. Whether the form says anything on cancel is not something these lines establish, and the placeholder check is what the user would see.

A cancel should also not leave the form unable to pick again. A popup that was never dismissed, or a pending request that was never cleared, would show up as the next pick doing nothing. So the same test then picks galleryPhoto("again.jpg") for the head image and takes a photo for the card through the ordinary helpers. It waits until both show pictures. This also runs the answered helpers through the new open-then-answer split a second time on the same activity, which confirms that clearing the started activities once is enough. Each getNextStartedActivity consumes the Intent it returns.

There are edge cases to watch. The gallery rows and JPEG files from galleryPhoto are per-test under Robolectric, so reusing the helper with different display names across tests is safe. In the cancel test, the camera's EXTRA_OUTPUT file is never written before the cancelled result. If the activity tried to decode it, the test would fail, which is what it should catch. The waitFor calls in the new tests use the same polling helper with descriptive labels, so a hang reports which pictures never showed.

Everything else stays as it is. The FIELDS order, the toast texts, the main test's flow and its checks, and the no-media-row test are all unchanged. The class header comment describes what the suite drives, so it gains two sentences about the swapped routes and the cancelled pickers. The only new import is assertFalse for the placeholder checks.

@@ -5,11 +5,15 @@
  * business card through the camera path, and saves. galleryPhoto and takePhoto write the JPEG
  * files the activity reads back, and pickFromGallery and takePhoto answer the picker Intents that
  * the popup starts. The saved values are checked in UserManager, on the My tab of a new
- * MainActivity, and again after logging out and back in.
+ * MainActivity, and again after logging out and back in. A second save swaps the routes, camera
+ * for the head image and gallery for the card, so each image is uploaded through both paths. A
+ * third test cancels the gallery and the camera before picking again, so a cancelled picker must
+ * keep the placeholders and leave the next pick working.
  */
 package com.bravevel.bravevel.view.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,15 +87,23 @@
         return photo;
     }
 
+    /**
+     * Taps an image, picks the popup entry itemId, and returns the Intent the activity starts for
+     * it, not yet answered, so a test can reply with any result, a cancel included.
+     */
+    private static Intent openPicker(EssentialInfoActivity info, int imageId, int itemId) {
+        info.findViewById(imageId).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        popup.getContentView().findViewById(itemId).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));   // the popup's closing animation
+        return shadowOf(info).getNextStartedActivity();
+    }
+
     /** Taps an image, picks "Gallery" in the popup, and answers as the gallery does: the photo's content Uri. */
     private static void pickFromGallery(EssentialInfoActivity info, int imageId, Uri photo) {
-        info.findViewById(imageId).performClick();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         // popup_item_one is the gallery entry, as the ACTION_PICK check confirms; takePhoto uses
         // popup_item_two for the camera.
-        popup.getContentView().findViewById(R.id.popup_item_one).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));   // the popup's closing animation
-        Intent pick = shadowOf(info).getNextStartedActivity();
+        Intent pick = openPicker(info, imageId, R.id.popup_item_one);
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         // receiveResult hands the chosen Uri to the activity as RESULT_OK data, the way a real
         // gallery replies.
@@ -100,11 +112,7 @@
 
     /** Taps an image, picks "Camera" in the popup, and answers as the camera does: the photo written to EXTRA_OUTPUT. */
     private static void takePhoto(EssentialInfoActivity info, int imageId) throws Exception {
-        info.findViewById(imageId).performClick();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        popup.getContentView().findViewById(R.id.popup_item_two).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));   // the popup's closing animation
-        Intent capture = shadowOf(info).getNextStartedActivity();
+        Intent capture = openPicker(info, imageId, R.id.popup_item_two);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
         // The activity names its own output file through EXTRA_OUTPUT, so the JPEG is written at
         // that path and the result carries null data: a camera given EXTRA_OUTPUT reports through
@@ -112,6 +120,14 @@
         Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         ImageIO.write(new BufferedImage(16, 16, BufferedImage.TYPE_INT_RGB), "jpg", new File(output.getPath()));
         shadowOf(info).receiveResult(capture, Activity.RESULT_OK, null);
+    }
+
+    /**
+     * Robolectric reports -1 as the resource id of a drawable not built from a resource, so true
+     * means the image shows a decoded picture rather than its placeholder.
+     */
+    private static boolean showsPicture(ImageView image) {
+        return shadowOf(image.getDrawable()).getCreatedFromResId() == -1;
     }
 
     @Test
@@ -189,6 +205,36 @@
     }
 
     @Test
+    public void aCameraHeadImageAndAGalleryCardUploadToo() throws Exception {
+        String name = Screen.signUpFreshUser("secret1");
+        EssentialInfoActivity info = Robolectric.buildActivity(EssentialInfoActivity.class).setup().get();
+        shadowOf(info).clearNextStartedActivities();
+        // The required-field toasts are covered above, so all seven fields are filled in one pass.
+        String[] values = {name, "Bo Chan", "+85233334444", "bo@example.com", "9 Harbour Road", "Bo Travel", "bo.chan"};
+        for (int i = 0; i < FIELDS.length; i++) {
+            Screen.type(info, FIELDS[i], values[i]);
+        }
+        info.findViewById(R.id.rb_female_EssentialInfoActivity).performClick();
+
+        // The routes are swapped against the test above: the camera feeds the head image and the
+        // gallery feeds the business card.
+        takePhoto(info, R.id.iv_userImg_head_MainMyFragment);
+        pickFromGallery(info, R.id.iv_businessCard_EssentialInfoActivity, galleryPhoto("card.jpg"));
+        ImageView head = info.findViewById(R.id.iv_userImg_head_MainMyFragment);
+        ImageView card = info.findViewById(R.id.iv_businessCard_EssentialInfoActivity);
+        Screen.waitFor("the swapped images to show", () -> showsPicture(head) && showsPicture(card));
+
+        info.findViewById(R.id.btn_save_EssentialInfoActivity).performClick();
+        Screen.waitFor("the profile to be saved", info::isFinishing);
+        assertEquals("Profile saved", ShadowToast.getTextOfLatestToast());
+        UserManager user = UserManager.getInstance(info);
+        assertEquals("Bo Chan", user.getUserRealName());
+        // Each picture must land under its own image's name whichever route supplied it.
+        assertTrue(user.getUserImg(), user.getUserImg().matches(".*/upload/u\\d+-headimg-\\d+\\.jpg"));
+        assertTrue(user.getUserBusinessCard(), user.getUserBusinessCard().matches(".*/upload/u\\d+-business-card-\\d+\\.jpg"));
+    }
+
+    @Test
     public void aGalleryPickWithNoMediaRowAsksToTryAgain() {
         EssentialInfoActivity info = Robolectric.buildActivity(EssentialInfoActivity.class).setup().get();
         // No user is logged in here, and the test inserts no media row for id 999999, so the
@@ -197,4 +243,31 @@
                 ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 999999));
         assertEquals("File path does not exist, please try again", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aCancelledPickerKeepsThePlaceholderAndALaterPickStillShows() throws Exception {
+        Screen.signUpFreshUser("secret1");
+        EssentialInfoActivity info = Robolectric.buildActivity(EssentialInfoActivity.class).setup().get();
+        shadowOf(info).clearNextStartedActivities();
+        ImageView head = info.findViewById(R.id.iv_userImg_head_MainMyFragment);
+        ImageView card = info.findViewById(R.id.iv_businessCard_EssentialInfoActivity);
+
+        // The user backs out of the gallery for the head image and out of the camera for the card.
+        // Both answer RESULT_CANCELED with no data, and the camera's EXTRA_OUTPUT file is never
+        // written, so nothing may be decoded and neither placeholder may be replaced.
+        Intent pick = openPicker(info, R.id.iv_userImg_head_MainMyFragment, R.id.popup_item_one);
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(info).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        Intent capture = openPicker(info, R.id.iv_businessCard_EssentialInfoActivity, R.id.popup_item_two);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        shadowOf(info).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(showsPicture(head));
+        assertFalse(showsPicture(card));
+
+        // A cancel must not leave the form stuck: the next pick on each image goes through and shows.
+        pickFromGallery(info, R.id.iv_userImg_head_MainMyFragment, galleryPhoto("again.jpg"));
+        takePhoto(info, R.id.iv_businessCard_EssentialInfoActivity);
+        Screen.waitFor("the pictures picked after cancelling", () -> showsPicture(head) && showsPicture(card));
+    }
 }
